Several checks in the main screen test can pass on something that happened before the step they claim to test. The check that a camera was asked for its pan/tilt position, sound, or a sound release looks at the camera's whole request log. The "requests since" helper returns the whole log when its anchor request never arrived. The thumbnail check adds both cameras together, and the reconnect in the dropped-camera test is never confirmed. Each of these checks should only pass on what follows the step it tests, so a regression cannot slip through on old traffic.

The test reads each stand-in camera's request log through three helpers. `seen` polls for up to 3000 ms until the log contains a request. `count` counts exact matches. `since` returns the part of the log after the last occurrence of a given request. Most checks about what the app does after a tap or a command rest on these helpers. Several of them do not tie the request to the step they are meant to test.

`since` is the clearest case. Its own comment says that `lastIndexOf` gives -1 when the request never came, so the +1 returns the whole list. Take a log of ["GET /cgi-bin/camera_status.cgi"] with no ModeSetting entry. The current code computes subList(0, 1), and `contains("GET /cgi-bin/camera_status.cgi")` is true. The settings-mode check in the monitor test then passes even if the command never reached the log, or if its log text were different. I want a missing anchor to yield an empty list. Then the same log gives false and the check fails as it should. For the existing caller in the tiles test nothing changes, because it already asserts two `session_start` requests before it calls `since`.

I considered making `since` throw when the anchor is missing. It is called inside `Phone.waitFor` lambdas, though, and I would rather not depend on how `waitFor` treats an exception. An empty list keeps `since` a plain query and makes the polled condition simply stay false. In the monitor test I also assert with `seen` that the ModeSetting command is in B's log before the camera_status check. Without the anchor that check would fail anyway. The separate assertion makes the failure say which half broke.

`seen` has the same weakness in a different form. In the tiles test, A was probably already asked for its pan/tilt position while it was active on port 0 in the camera list. So `seen(a, "GET /cgi-bin/ptz_position.cgi")` after `select(main, 0)` may be satisfied by a request from before the tap. The same applies to A's lpcm request and to B's `resource_release.cgi?param=lpcm` in the monitor test. Nothing there shows that those requests could not have come earlier.

I do not want to clear or slice the log by position, because `count` and `since` already give everything needed. A new helper takes the count from before the step and polls, with the same 3000 ms as `seen`, until the count is higher. Callers read the count just before the tap. This is strictly stronger than `seen`: a count above some earlier value means the log contains the request. When the request never came before, the earlier count is 0 and the check behaves like `seen`. So no check is loosened.

The thumbnail check sums both cameras and waits for at least two new get_jpg requests. Suppose the sum starts at 10, with A at 6 and B at 4, and A fetches twice while B stops. Today 12 ≥ 12 passes, though the comment promises that each tile keeps being fetched. I read both counts up front and wait for one new fetch per camera, each with the camera's name as the message. One new fetch per camera implies at least two new fetches in total, so this never passes less than the old check. B's baseline is taken before A's wait, so fetches from B during that wait still count.

The resume after ModeMonitor is only checked as a count above `pulled`. That already follows the 2500 ms silence, which `assertEquals` pins. I add a check that a get_jpg appears in B's log after the ModeMonitor command, using the repaired `since`. The log text for that command is probably "POST /cgi-bin/cmd.cgi SetCamCtrl ModeMonitor", by analogy with the ModeSetting entry the test already relies on. If it were not, the new `since` would make that clear, not hide it. The existing count check stays as it is.

The dropped-camera test disconnects B, then reconnects it and only waits for the dialog to close. Then it closes B and waits for B's tile to show `bt_thumbnail_x`. If the reconnect silently failed, the tile would still be crossed out from the disconnect, and the "drop" check would pass without any drop being noticed. I tighten the wait after the reconnect so the tile must also stop showing `bt_thumbnail_x`. I also assert two `session_start` requests, the same form the tiles test uses after its own reconnect. There, that count is asserted right after the connecting dialog closes, so the session has started by then. `icon` on that tile is already called inside a `waitFor` in this test, so polling it there adds no new hazard.

Edge cases: `seenAgain` with a baseline taken after the request already arrived would wait for a second one. That is why every baseline is read before the tap or command that causes it, never after. In the monitor test the lpcm and release baselines sit directly above `select(main, 0)`. The A mjpeg check keeps `seen`, because the test has just asserted that A got no mjpeg request at all. In the tiles test the ptz baseline sits above the `select` and the tile asserts that follow it.

Nothing outside this test depends on these helpers. Every change tightens a condition or adds one. No `assertTrue`, `assertFalse` or `assertEquals` is removed or weakened. The `since` comment about the +1 returning the whole list becomes false, so I rewrite both the doc line and the inline comment to say that a missing request gives an empty list. The thumbnail comment about "two new thumbnail fetches, from either camera" also no longer holds, so I replace it with one that says each camera must fetch again.

What these checks now pin down is this. Making a camera active makes the app ask that camera for position and sound after the tap. Moving the monitor releases the other camera's sound after the tap. Both tiles keep fetching on their own. Fetching resumes after the monitor command, not merely at some time. A reconnect in the error test really reconnects before the drop is simulated.

@@ -156,11 +156,21 @@
 		return camera.requests().stream().filter(request::equals).count();
 	}
 
-	/** The requests a camera got after the last time it got the given one. */
+	/**
+	 * Whether a camera gets the given request more times than it had before, within 3000 ms;
+	 * unlike seen, a request from an earlier step does not count.
+	 */
+	private static boolean seenAgain(CameraStandIn camera, String request, long before) {
+		return Phone.waitFor(() -> count(camera, request) > before, 3000);
+	}
+
+	/** The requests a camera got after the last time it got the given one; none if it never got it. */
 	private static List<String> since(CameraStandIn camera, String request) {
-		// lastIndexOf gives -1 when the request never came, so the +1 returns the whole list.
+		// A request that never came gives an empty list, so a check on what follows it cannot pass
+		// on requests from before.
 		List<String> requests = camera.requests();
-		return requests.subList(requests.lastIndexOf(request) + 1, requests.size());
+		int last = requests.lastIndexOf(request);
+		return last < 0 ? new ArrayList<>() : requests.subList(last + 1, requests.size());
 	}
 
 	/** What another client (or the camera's own buttons) does: one cmd.cgi command; ' stands for ". */
@@ -282,13 +292,16 @@
 			assertEquals(R.drawable.bt_thumbnail_select, icon(main, TILE_AREAS[1]));
 			assertEquals(R.drawable.bt_thumbnail_off, icon(main, TILE_AREAS[0]));
 
+			// A may have been asked for its position while the list had it active, so only a
+			// request after the tap counts.
+			long asked = count(a, "GET /cgi-bin/ptz_position.cgi");
 			select(main, 0);
 			assertEquals("Cam-A", text(main, R.id.multi_main_view_monitor_name));
 			assertEquals(R.drawable.bt_thumbnail_select, icon(main, TILE_AREAS[0]));
 			assertEquals(R.drawable.bt_thumbnail_off, icon(main, TILE_AREAS[1]));
 			// Making A active makes the app ask it for its pan/tilt position, and the pan controls
 			// are enabled once it answers.
-			assertTrue(seen(a, "GET /cgi-bin/ptz_position.cgi"));
+			assertTrue(seenAgain(a, "GET /cgi-bin/ptz_position.cgi", asked));
 			assertTrue(Phone.waitFor(() -> enabled(main, R.id.multi_main_view_ptz_control_pan_left), 3000));
 			// A tap on the tile's area also picks the camera.
 			main.findViewById(TILE_AREAS[1]).performClick();
@@ -379,18 +392,22 @@
 			assertFalse(a.requests().contains("GET /cgi-bin/mjpeg.cgi"));
 
 			// the monitor moves to the tapped camera; the other one gets its sound back
+			long sounds = count(a, "GET /cgi-bin/lpcm.cgi");
+			long releases = count(b, "GET /cgi-bin/resource_release.cgi?param=lpcm");
 			select(main, 0);
-			// The monitor's video and sound move to A, and B's sound stream is released.
+			// The monitor's video and sound move to A, and B's sound stream is released. The counts
+			// from before the tap keep an earlier sound request or release from passing the check.
 			assertTrue(seen(a, "GET /cgi-bin/mjpeg.cgi"));
-			assertTrue(seen(a, "GET /cgi-bin/lpcm.cgi"));
-			assertTrue(seen(b, "GET /cgi-bin/resource_release.cgi?param=lpcm"));
+			assertTrue(seenAgain(a, "GET /cgi-bin/lpcm.cgi", sounds));
+			assertTrue(seenAgain(b, "GET /cgi-bin/resource_release.cgi?param=lpcm", releases));
 
 			// each tile shows its camera's picture, fetched again and again, scaled to the tile
-			long before = count(a, "GET /cgi-bin/get_jpg.cgi") + count(b, "GET /cgi-bin/get_jpg.cgi");
-			// At least two new thumbnail fetches, from either camera, show the fetching keeps
-			// going.
-			assertTrue(Phone.waitFor(
-					() -> count(a, "GET /cgi-bin/get_jpg.cgi") + count(b, "GET /cgi-bin/get_jpg.cgi") >= before + 2, 3000));
+			long beforeA = count(a, "GET /cgi-bin/get_jpg.cgi");
+			long beforeB = count(b, "GET /cgi-bin/get_jpg.cgi");
+			// A new thumbnail fetch from each camera shows the fetching keeps going for both; a sum
+			// over the two would let one camera's fetches hide the other's stopping.
+			assertTrue(a.name, seenAgain(a, "GET /cgi-bin/get_jpg.cgi", beforeA));
+			assertTrue(b.name, seenAgain(b, "GET /cgi-bin/get_jpg.cgi", beforeB));
 			for (int port = 0; port < 2; port++) {
 				View tile = main.findViewById(TILES[port]);
 				Bitmap thumbnail = ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap();
@@ -402,7 +419,9 @@
 
 			// a camera in its settings mode sends no thumbnails until it is back in monitor mode
 			command(b, "SetCamCtrl", "'Ctrl':'ModeSetting'");
-			// A camera_status request after ModeSetting shows the app has read the change.
+			// The command must be in B's log, or nothing after it could be checked. A camera_status
+			// request after ModeSetting shows the app has read the change.
+			assertTrue(seen(b, "POST /cgi-bin/cmd.cgi SetCamCtrl ModeSetting"));
 			assertTrue(Phone.waitFor(() -> since(b, "POST /cgi-bin/cmd.cgi SetCamCtrl ModeSetting")
 					.contains("GET /cgi-bin/camera_status.cgi"), 2000));
 			// After settling, no thumbnail request may arrive in the next 2500 ms.
@@ -411,8 +430,10 @@
 			Phone.settle(2500);
 			assertEquals(pulled, count(b, "GET /cgi-bin/get_jpg.cgi"));
 			command(b, "SetCamCtrl", "'Ctrl':'ModeMonitor'");
-			// Back in monitor mode, fetching resumes.
+			// Back in monitor mode, fetching resumes, with a thumbnail request after the command.
 			assertTrue(Phone.waitFor(() -> count(b, "GET /cgi-bin/get_jpg.cgi") > pulled, 3000));
+			assertTrue(Phone.waitFor(() -> since(b, "POST /cgi-bin/cmd.cgi SetCamCtrl ModeMonitor")
+					.contains("GET /cgi-bin/get_jpg.cgi"), 3000));
 		}
 	}
 
@@ -502,7 +523,10 @@
 			assertTrue(tap(tileMenu(main, 1), R.id.camera_view_dialog_connect) instanceof CameraDisconnectingDialog);
 			assertTrue(Phone.waitFor(() -> Phone.dialog() == null && icon(main, TILES[1]) == R.drawable.bt_thumbnail_x, 3000));
 			tap(tileMenu(main, 1), R.id.camera_view_dialog_connect);
-			assertTrue(Phone.waitFor(() -> Phone.dialog() == null, 3000));
+			// The reconnect must really take: a second session and a tile no longer crossed out, or
+			// the drop below would pass on the tile left from the disconnect.
+			assertTrue(Phone.waitFor(() -> Phone.dialog() == null && icon(main, TILES[1]) != R.drawable.bt_thumbnail_x, 3000));
+			assertEquals(2, count(b, "GET /php/session_start.php"));
 
 			// then it drops: its tile only
 			b.close();
